When a fingerprint attempt fails, the action that counts failures says nothing until the limit is hit. It just returns false each time, and on the fifth failure the input is suddenly locked and an error appears. A screen has no way to warn the user that only a few attempts remain.

Let whoever creates the fingerprint variant optionally be told, after each failure below the limit, how many attempts are left. At the limit, only the existing error should appear. Screens that do not ask for this must keep working exactly as today, with the same limit.

The fingerprint branch of invoke adds one to the failure count, writes it back, and compares it with a literal 5. Below that it does nothing more than return false. At 5 or above it sets first to false, sets second to true, shows the error through the view model and returns true. So the only signals a screen gets are the Boolean and the raw counter, and neither says how close the user is to the lock.

A screen that wants to warn the user could read the counter it passed in and subtract it from five itself. That works only if the screen repeats the limit, which today exists solely as a bare number inside this comparison. Two copies of the same limit drift apart easily, and a wrong "two attempts left" is worse than no message at all. The action already knows both numbers at the moment of failure, so it is the right place to work out the difference.

I want a callback that receives the number of attempts left. The other shape I consider is an extra MutableIntState that the action writes into, in line with how the other states are handed over. The drawback is the starting value: before the first failure the caller would have to seed that state with the limit, which brings the duplicated number straight back. A callback has no starting value to get wrong, and the caller can still store what it receives in a state if it wants one.

Returning the remaining count from invoke instead of a Boolean is not an option. The dashboard code casts this action to a function returning Boolean, so the return type has to stay as it is. That same caller passes exactly five arguments, which means the present constructor must survive too. I keep it with its signature and let it delegate to a six-argument one with null for the callback. The argument count alone separates the two, so overload resolution for the existing call does not become ambiguous.

The new field is final like its neighbours, so every constructor has to assign it. Variants 0 and 1 have no attempts to report and set it to null. I prefer a dedicated field over squeezing the callback into subject or third, because those are already cast back by variant and both are taken in variant 2 by the view model and the resource provider.

I type the callback as a Function1 that accepts an Integer and may return anything, although the Function4 taken by variant 0 is raw. With the argument type spelled out, a Kotlin lambda should get its parameter as an Int without further annotation, and the action has no use for the result. The int I pass is boxed on the way in, which is ordinary Java method invocation.

The callback fires only below the limit. At the fifth failure the error message already tells the user what happened, and a simultaneous "0 left" would make the screen handle two messages for one event. Since the count keeps growing past the limit, calling it there would also produce negative numbers on later calls. Putting the call in the else branch rules out both, and with a count that starts at zero the callback can only ever see 4, 3, 2 and 1.

Take a counter that stands at 2. Today invoke stores 3, evaluates 3 >= 5 as false and returns false, and nobody learns anything else. With the callback supplied, the same call stores 3, passes 2 to the callback and returns false. Without a callback it stores 3 and returns false, just as now.

Now take a counter at 4. Today invoke stores 5, sets first to false and second to true, shows the error and returns true. The new lines do precisely that, and the callback stays silent. A sixth failure stores 6 and shows the error again, which is current behaviour and which I leave alone, since repeating the error is documented in the comment there and is a separate question.

Order matters a little. The count is stored before the callback runs, so a callback that reads the counter sees the failure it is being told about, and if it throws, the failure has still been counted. The literal becomes a named constant because it is now used in both the comparison and the subtraction, and those two must agree. I keep it private: with the remaining number handed over, callers have no reason to know the limit. The class comment also needs to mention the notification, because its description of variant 2 would otherwise be incomplete.

A test should build the six-argument form with a recording callback and a counter at zero, then invoke it six times. It should expect 4, 3, 2, 1 and nothing further, with false four times and true twice, and a counter ending at 6. A second test should use the five-argument form and check the same return values and state changes, so that the null path is pinned as well. Both need a substitute for the view model and the resource provider once the limit is reached; how easy that is probably depends on how those classes are declared, and still has to be checked.

@@ -2,8 +2,9 @@
  * A no-argument callback whose behavior is fixed by the constructor that built it, since each
  * constructor sets its own variant. Variant 0 reads four states and hands their values to a
  * Function4, and variant 1 passes five states to MineScreenKt.resetInputState. Variant 2 counts a
- * failed fingerprint attempt; once the limit is reached it flips two states and reports an error
- * through the view model. Only variant 2 returns a Boolean, while the others return db.f0_2.a.
+ * failed fingerprint attempt; below the limit it can tell its creator how many attempts are left,
+ * and once the limit is reached it flips two states and reports an error through the view model.
+ * Only variant 2 returns a Boolean, while the others return db.f0_2.a.
  */
 package app.compose;
 
@@ -13,7 +14,20 @@
 import app.state.WorkspaceViewModel;
 
 public final class FingerprintAttemptAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Number of failed fingerprint attempts at which variant 2 locks the input. The attempts left
+     * are counted down from the same number.
+     */
+    private static final int FAILURE_LIMIT = 5;
+
     public final int variant;
+
+    /**
+     * Receives the number of attempts left after a failure that stays below the limit. Only
+     * variant 2 uses it, and it is null when the creator did not ask to be told.
+     */
+    public final kotlin.jvm.functions.Function1<? super Integer, ?> onAttemptsLeft;
+
     /**
      * subject and third hold different types per variant (Function4, MutableState or
      * WorkspaceViewModel, and MutableState or ResourceProvider). invoke casts them back by
@@ -34,6 +48,7 @@
         this.second = mutableState22;
         this.third = mutableState23;
         this.fourth = mutableState24;
+        this.onAttemptsLeft = null;
     }
 
     /**
@@ -47,10 +62,24 @@
         this.third = mutableState23;
         this.fourth = mutableState24;
         this.subject = mutableState25;
+        this.onAttemptsLeft = null;
     }
 
+    /**
+     * Counts failed attempts without telling anyone how many are left.
+     */
     public FingerprintAttemptAction(WorkspaceViewModel workspaceviewmodel, ResourceProvider resourceprovider, androidx.compose.runtime.MutableIntState failureCount, androidx.compose.runtime.MutableState s, androidx.compose.runtime.MutableState s2) {
+        this(workspaceviewmodel, resourceprovider, failureCount, s, s2, null);
+    }
+
+    /**
+     * Counts failed attempts and passes the number of attempts left to onAttemptsLeft after each
+     * failure below the limit. Once the limit is reached only the error is shown, so the callback
+     * never receives zero or a negative number.
+     */
+    public FingerprintAttemptAction(WorkspaceViewModel workspaceviewmodel, ResourceProvider resourceprovider, androidx.compose.runtime.MutableIntState failureCount, androidx.compose.runtime.MutableState s, androidx.compose.runtime.MutableState s2, kotlin.jvm.functions.Function1<? super Integer, ?> onAttemptsLeft) {
         this.variant = 2;
+        this.onAttemptsLeft = onAttemptsLeft;
         this.subject = workspaceviewmodel;
         this.third = resourceprovider;
         this.fourth = failureCount;
@@ -88,12 +117,16 @@
                 // The count keeps growing past the limit. A fourth failure gives 4 and returns
                 // false, the fifth gives 5 and returns true, and each later call also returns true
                 // and shows the error again.
-                boolean limitReached = count >= 5;
+                boolean limitReached = count >= FAILURE_LIMIT;
                 if (limitReached) {
                     first.setValue(false);
                     second.setValue(true);
                     ((WorkspaceViewModel) subject).showCallError(((ResourceProvider) third).getStrings().getString(new Object[0],
                             com.ralmelor.waic.android.R.string.waic_fingerprint_unavailable_after_failures));
+                } else if (onAttemptsLeft != null) {
+                    // The count is already stored, so a callback that reads it sees this failure.
+                    // A first failure reports 4 attempts left and a fourth reports 1.
+                    onAttemptsLeft.invoke(FAILURE_LIMIT - count);
                 }
                 return limitReached;
             }
